The dataset viewer can only be closed from inside its panel by its close button, which is awkward for anyone browsing a table from the keyboard. Pressing Escape should close the viewer just as that button does, including releasing the model's result set.

The panel gets its close button from ButtonFactory.createCloseButton(), and a listener on that button does the closing: it finds the enclosing window, treats it as a JDialog, and afterwards the model's result set is closed too. That listener hangs on the button alone. Nothing here ties a key to it, so a user whose focus is in the data has to reach for the mouse or tab across to the button.

I want Escape to go through the button and not repeat the closing steps. Calling closeButton.doClick() fires the same listener with the button as event source, so its window lookup works unchanged and the result set cannot be forgotten on one of the two routes. It also means a disabled button would block the key. I register the key on the panel with JComponent.WHEN_IN_FOCUSED_WINDOW, because a binding on the button that needs focus would not help someone working in the table. registerKeyboardAction is the older Swing call, but for a single key it is compact and needs only the KeyStroke import.

As an example, take the viewer open in a dialog with focus somewhere other than the button. Under the present lines, pressing Escape reaches no binding made here, and the dialog stays unless something outside this code handles the key. With the binding, the same key press clicks the button, the dialog is disposed and the result set is closed. Clicking the button with the mouse gives the same result before and after.

A window-wide binding only runs when the focused component and its ancestors leave the key unused, so a cell edit in progress or an open context menu should probably take Escape first. That still has to be checked against the real table. A test should press Escape with focus in the data and in the information text, and confirm that the dialog is gone and the model disposed. Callers still create the screen from a model and fetch its view as they do now.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -86,6 +87,15 @@
 		
 
 		closeButton = ButtonFactory.createCloseButton();
+		// Escape clicks the close button, so the key and the mouse share one way of closing. The
+		// binding covers the whole focused window; a component that uses Escape itself, such as
+		// an open popup menu, still gets the key first.
+		panel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				closeButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// The listener looks up the enclosing window and casts it to JDialog, so the panel is
 		// expected to sit in a dialog; after closing it, the model's result set is closed too.
 		closeButton.addActionListener(new ActionListener() {
